The error observer on the phone number screen treats a null error code as a real error and passes it to `showError`. A null on the error stream most likely means there is nothing to report, for example once an error has been consumed or before any request fails. LiveData also replays its current value to each new observer, so a null could raise a spurious error message whenever the view is recreated. Null should mean "no error", as it already means "no result" or "off" in the other observer branches. Real codes, including 422, must keep behaving exactly as they do today.

Any type other than 0, 1 or 2 selects the error branch. It casts the value to Integer and tests `it == null || it.intValue() != 422`. If that holds, it calls `fragment.showError(it)`. Only 422 reaches the phone-number-changed dialog, and only when a context is available. The comment above the test says so directly: every code except 422, including null, goes to `showError`. A null value is therefore passed straight through as `showError(null)`.

This does not match how the other branches of the same observer read null. In the button branch, null falls back to `defaultValue`, which is false, so the button is disabled. In the progress branch, `Intrinsics.areEqual(it, Boolean.TRUE)` treats null as false and hides the bar. In the profile branch, a null `ProfileInfo` returns at once, with no result sent and no navigation. In all three, null means "nothing to act on". Only the error branch reads null as an event.

That difference matters because of where this branch gets its data. The fragment attaches it with `PhoneNumberObserver(this, 3)` to `viewModel.consumeError()`. The name suggests an error the view model hands out once and then probably clears. LiveData gives its current value to every new observer, and the fragment re-attaches these observers for each view lifecycle. So a cleared error stream would probably deliver null on each new view and call `showError(null)`. The user would then see an error message when nothing failed.

The fix belongs in this observer. It is the place that decides what each emitted value means, and it already does that for the other three branches. I could instead make `showError` ignore null, or keep nulls out of the stream in the view model. But `showError` is the fragment's general error display and may have other callers that pass null on purpose. Changing the view model would put knowledge of this one observer into code that should not need it. Returning early on null in the error branch is the smallest change and matches the profile branch, which returns on null in the same way.

After the change, the error branch first returns when `it` is null. It then tests only `it.intValue() != 422` to decide between `showError(it)` and the dialog. Emitting 500 still calls `showError(500)`. Emitting 422 still shows the dialog when a context exists and does nothing when it does not. Emitting null used to call `showError(null)` and now does nothing at all: no `showError` call, no dialog, no `getContext` lookup. The ordering of the `checkNotNullParameter` call and the cast stays as it is.

There is one case I still have to check. Some code path may deliberately emit a null error to mean an unknown failure with no status code. If so, that path should emit a real code instead, because from now on a null is silent. The comments must change with the behaviour. The inline comment in the error branch currently says null goes to `showError`, which would become false. The class header and the javadoc on `type` describe the error branch without mentioning null, so both should say that a null code is ignored.

Since the method has one switch and each branch returns or throws, nothing else in the file depends on the error branch's null handling. The casts are unchanged, so the ClassCastException behaviour described in the header stays the same. The constructor and the public `type` and `fragment` fields keep their meaning, and the four observers the fragment creates compile and behave as before for every non-null value.

A test should create the observer with type 3 and drive `onChanged` directly. A null value must not call `showError` and must not show a dialog. A value of 500 must call `showError` exactly once with 500. A value of 422 must not call `showError`. It is also worth checking that several nulls in a row still produce nothing, because that is what repeated view recreation looks like from the observer's side.

@@ -2,9 +2,9 @@
  * Serves as the LiveData observer for PhoneNumberFragment, with its behaviour picked by the type
  * given at construction. Type 0 enables the submit button from a Boolean. Type 1 hands a saved
  * ProfileInfo back as a fragment result and leaves the screen. Type 2 shows or hides the progress
- * bar, and any other type handles an Integer error code. Each branch casts the emitted value to
- * the type it expects, so each instance must observe LiveData of the matching type or onChanged
- * throws ClassCastException.
+ * bar, and any other type handles an Integer error code, ignoring null as the absence of an error.
+ * Each branch casts the emitted value to the type it expects, so each instance must observe
+ * LiveData of the matching type or onChanged throws ClassCastException.
  */
 package phonenumber;
 
@@ -32,7 +32,7 @@
     public final PhoneNumberFragment fragment;
     /**
      * Picks the branch in onChanged: 0 button state, 1 profile result, 2 progress bar, anything
-     * else error code.
+     * else error code (a null code is ignored).
      */
     public final int type;
 
@@ -103,9 +103,14 @@
                 Integer it = (Integer) o;
                 int requestCode = PhoneNumberFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every code except 422, including null, goes to showError; for example 500 calls
-                // showError(500), while 422 alone shows the phone-number-changed dialog.
-                if (it == null || it.intValue() != 422) {
+                // A null code means there is no error to report, for example once the error has
+                // been consumed or before any request has failed, so nothing is shown.
+                if (it == null) {
+                    return;
+                }
+                // Every code except 422 goes to showError; for example 500 calls showError(500),
+                // while 422 alone shows the phone-number-changed dialog.
+                if (it.intValue() != 422) {
                     fragment.showError(it);
                     return;
                 }
